When a user proposes a new position for a stop, the latitude and longitude are sent as text with a decimal comma. A coordinate very close to zero is sent in scientific notation instead, so a longitude of 0.00042 goes out as "4,2E-4". Stops beside the Greenwich meridian can hit this, and the receiving side may reject the text or misread the position. Proposed coordinates should always be sent as ordinary decimal numbers with a comma and without losing any digits. Coordinates that are already sent correctly must keep exactly the same text.

processPostStopPositionEvent sends the proposed position as two string parts, proposedPositionLatitude and proposedPositionLongitude. Each value is produced by java.lang.String.valueOf on the Double, followed by replacing "." with ",". The replacement deals with the decimal separator only. It assumes that the text from String.valueOf is already an ordinary decimal number, and that assumption does not hold for every Double.

String.valueOf on a Double gives the same text as Double.toString, which uses plain notation only for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range, zero aside, it switches to exponent form. The comment above the call already admits this with its "1,0E-4" example, so the behaviour is known but not handled. The upper limit is irrelevant for valid coordinates, since a longitude never exceeds 180. The lower limit is relevant, because a longitude below 0.001 degrees in magnitude is a real place. It is a strip of at most about 111 metres on each side of the Greenwich meridian, and that meridian crosses inhabited areas with transit stops. A latitude can hit the same limit close to the equator.

Take a stop at latitude 48.85 and longitude 0.00042. Today the latitude part carries "48,85", which is fine, while the longitude part carries "4,2E-4". With the new formatting the latitude is still "48,85" and the longitude becomes "0,00042". A longitude of -0.00042 goes from "-4,2E-4" to "-0,00042", so the sign survives as well.

How the server treats "4,2E-4" still has to be checked. A parser that accepts a decimal comma may well not accept an exponent, in which case the event is probably rejected. A lenient parser that stops at the first unexpected character would read 4.2 degrees, which is far worse because the proposal then looks valid. In either case the client should send one consistent notation and not depend on the tolerance of the receiver.

I put the conversion in a private function, formatCoordinate, in the companion object, because it needs no instance state and both coordinates must follow the same rule. It takes the Double's text first and looks for an 'E'. Only if there is one does it pass that text to BigDecimal and call toPlainString, which never uses an exponent. The comma replacement then applies to whichever text results. The two calls in processPostStopPositionEvent become shorter, and the part names and their order stay as they are.

BigDecimal has to be built from the text and not from the Double itself. The BigDecimal constructor that takes a Double keeps the exact binary value, so 0.00042 would turn into a very long run of digits. The string "4.2E-4" holds just the digits that identify the Double, so nothing is lost and nothing is invented. A DecimalFormat or String.format solution would also avoid the exponent, but it would force me to choose a number of decimals and to pin a Locale. It could also change the text of coordinates that are fine today, for example by rounding them or by turning "2,0" into "2".

Sending every value through BigDecimal would be one branch shorter, but it would change results outside the problem. BigDecimal has no NaN or infinity, so such an input would start to throw NumberFormatException where today it simply becomes text. It has no negative zero either, so "-0,0" would become "0,0". None of these texts contains an uppercase 'E', so the check leaves them exactly as they are now. Whether a NaN position should be sent at all is a separate question that I leave alone.

One visible detail is the trailing zero. Double.toString writes 1.0E-4 with a fraction digit, and toPlainString keeps it, so 0.0001 is sent as "0,00010". That has the same numeric value, and plain values such as "2,0" already carry a trailing zero. Stripping it would add a step without making the number any easier to read for a parser.

The comment in processPostStopPositionEvent has to change, since its last sentence describes exponent output that no longer occurs. I also state the rule in the comment at the top of the file, so that anyone who adds another multipart coordinate knows which notation is expected. BigDecimal needs an import from the standard library. ApplicationModule and StandInHttp construct RetrofitHttpRequestMaker, and they are unaffected because the constructor and the method signatures do not change.

A test should call processPostStopPositionEvent and inspect the text of the two coordinate parts in the outgoing request. It should pin down 0.00042 as "0,00042" and -0.00042 as "-0,00042", with 1.0E-4 as "0,00010" for the trailing zero. It should also cover both sides of the limit, with 0.001 giving "0,001" and 0.00099 giving "0,00099". Finally, 48.85 and 2.0 should still give "48,85" and "2,0", which guards the coordinates that are already correct.

@@ -6,7 +6,8 @@
  * shared HttpBodyRequestFactory or from request classes constructed in place. Most methods pass
  * their Call to cancellableExecuteToHttpCallback. The carpooling and taxi searches use
  * executeToHttpCallback instead, and the TER offer search executes its Call itself and hands the
- * response to RetrofitHttpCallbackFactory.
+ * response to RetrofitHttpCallbackFactory. Coordinates sent as multipart text are written in plain
+ * decimal notation with a comma, never with an exponent.
  */
 package fr.ixsator.product.data.http.retrofit
 
@@ -51,6 +52,7 @@
 import okhttp3.MultipartBody
 import retrofit2.Call
 import java.io.IOException
+import java.math.BigDecimal
 import java.util.Locale
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -328,13 +330,13 @@
         longitude: Double
     ): HttpCallback<EventCreationResponse> {
         // Coordinates are sent as text with a comma as the decimal separator. For example, 48.85
-        // becomes "48,85" and 2.0 becomes "2,0". Double.toString can produce exponent form for
-        // very small or large values, such as 1.0E-4, which becomes "1,0E-4".
+        // becomes "48,85" and 2.0 becomes "2,0". Values that Double.toString would put in exponent
+        // form are written out in full, so 4.2E-4 becomes "0,00042".
         val eventCreationResponseCall = crowdsourcingRestApi.postStopEvent(
             getPartFromString(physicalStopId, "stopPointId"),
             getPartFromString(comment, "note"),
-            getPartFromString(java.lang.String.valueOf(latitude).replace(".", ","), "proposedPositionLatitude"),
-            getPartFromString(java.lang.String.valueOf(longitude).replace(".", ","), "proposedPositionLongitude")
+            getPartFromString(formatCoordinate(latitude), "proposedPositionLatitude"),
+            getPartFromString(formatCoordinate(longitude), "proposedPositionLongitude")
         )
         return cancellableExecuteToHttpCallback(eventCreationResponseCall)
     }
@@ -565,6 +567,25 @@
 
     companion object {
         /**
+         * Writes a coordinate as plain decimal text with a comma as the decimal separator.
+         * Double.toString switches to exponent form for magnitudes below 0.001, which real
+         * longitudes next to the Greenwich meridian can have. Such values are expanded to all
+         * their decimals, and every other value keeps the digits of Double.toString.
+         */
+        private fun formatCoordinate(coordinate: Double): String {
+            val text = coordinate.toString()
+            // BigDecimal is built from the text rather than from the Double, so it holds only the
+            // digits shown there and not the full binary expansion. NaN and the infinities have
+            // no 'E' in their text and never reach BigDecimal, which could not represent them.
+            val plainText = if (text.contains('E')) {
+                BigDecimal(text).toPlainString()
+            } else {
+                text
+            }
+            return plainText.replace('.', ',')
+        }
+
+        /**
          * The getter truncates the default locale's language to at most two characters, so "fr"
          * stays "fr" and "fil" becomes "fi". The min call keeps substring from throwing when the
          * language code is shorter than two characters, returning the code whole.
